Every RoomMessageListener hears every text message from every room. A screen that shows one conversation, public or private, has to check each incoming room against its own and throw the rest away, and every such screen repeats that check. I want to register a listener for one particular room and have it told only about messages from that room. Listeners registered for all rooms should keep working exactly as they do now, and removing a room-bound listener should behave the same way removal does today: with duplicates, only one registration goes away.

Today GetSocialChat keeps a single CopyOnWriteArrayList of RoomMessageListener. The ChatManagerObserver made in the constructor ignores every notification except ChatDidReceiveTextMessageNotification. For that one it takes the ChatMessage from params[0], and then for each listener it checks whether params[1] is a PublicChatRoom. Depending on the answer it calls onPublicRoomMessage or onPrivateRoomMessage. Nothing in that loop looks at which room it is. Every listener gets every message from every room the user has joined.

That suits a conversation list, which wants to hear about all rooms. It does not suit a single conversation screen. Both kinds of screen register through the same addRoomMessageListener(listener), so the single-room screen has to keep its own room and compare it with each message. Take two joined public rooms, "lobby" and "help", and a screen open on "lobby". A message in "help" still reaches the screen's onPublicRoomMessage with the "help" room, and the screen has to notice that and drop it. The need is a registration that carries a room, so that the library filters messages before the callback runs.

I want to keep the existing list and its semantics untouched. The comments on it promise that duplicates are kept, that a listener added twice is called twice, and that removeRoomMessageListener drops only one entry. Callers rely on the single-argument add and remove today. So room-bound registrations go into a second CopyOnWriteArrayList. It is copy-on-write for the same reason as the first: a listener can add or remove itself while a message is being delivered. Each element is a small private entry that pairs the room with the listener. One entry per registration gives duplicates for free, matching the behaviour of the existing list.

For the public entry points I add overloads rather than new names. These are addRoomMessageListener(PublicChatRoom, RoomMessageListener), addRoomMessageListener(PrivateChatRoom, RoomMessageListener), and the two matching removeRoomMessageListener overloads. They take the concrete room types because those are the only room types this class deals with. I am not sure there is a common supertype I could rely on, so internally the room is held as Object. The existing one-argument calls from the chat screens and tests resolve exactly as before, because the new overloads have two parameters.

I considered one list whose entries have a nullable room, where null means all rooms. That would fold the two paths together, but it changes the element type of roomMessageListeners and turns its plain List.remove(listener) into a search. It also makes null a meaningful value where a mistake by a caller should be an error. Two lists keep the present code path identical and keep the new one obvious.

Matching a message to an entry uses the room's equals against params[1]. If the room classes do not override equals, this is identity. ChatManager probably hands out the same room instance from getPublicChatRoom, getChatRoomForUser and the notification, so a room obtained through getPublicRoom or getPrivateRoom should match the room in the notification. If the room classes do define equals, that is used instead, which is what a caller would expect. A null room would make that comparison throw inside the notification loop, on whatever thread ChatManager notifies from. So the helper that adds entries rejects a null room with an IllegalArgumentException at registration time, where the mistake is made. With the typed overloads a bare null would not compile anyway, because it would be ambiguous. Only a null of a room type, such as a cast null or a room variable holding null, could reach the helper.

Removal mirrors the current rule. The helper walks the scoped list and removes the first entry whose room matches and whose listener equals the one given. It compares the listener with Objects.equals, as List.remove does, so a listener class that defines equals behaves the same in both lists. That needs an import of java.util.Objects. Iterating a CopyOnWriteArrayList while calling remove on it is safe, because the loop runs over a snapshot. Removing the entry object itself works because entries do not override equals, so exactly that entry goes and any duplicate stays. Removing a room-bound listener with the one-argument removeRoomMessageListener does nothing to the scoped list, and the reverse holds as well. The two registrations are independent, and the overloads make that plain.

Dispatch needs the public/private split in two places now, so I move it into a private static deliver(listener, room, message). It does the same instanceof PublicChatRoom test and the same cast of anything else to PrivateChatRoom. The comment in the observer saying that any non-public room is cast to PrivateChatRoom therefore stays true. The observer then loops over roomMessageListeners calling deliver, then over the scoped entries calling deliver only where the entry's room matches. Listeners for all rooms run first and room-bound ones second. I state that order in the comment, so nobody has to guess it when a screen registers both kinds.

Back to the example. Screen A on "lobby" uses addRoomMessageListener(lobby, a), and the list screen uses addRoomMessageListener(b). A message in "help" calls b.onPublicRoomMessage(help, message) and nothing on a. A message in "lobby" calls b first and then a.onPublicRoomMessage(lobby, message). Today, with a registered the old way, both messages reach a. For a private room with Dave, registering with the room returned by getPrivateRoom means a message in that room calls onPrivateRoomMessage on the bound listener, and messages in other private rooms do not.

Edge cases. If the same listener is added to the same room twice, it is called twice per message and one removal leaves one call, which is the documented rule of the existing list. If one listener is bound to two different rooms, each room's messages reach it once. Removing it for one room leaves the other binding alone, because removal matches on both room and listener. If a listener is registered both for all rooms and for a room, it hears that room's messages twice. That follows from the two lists being independent, and I leave it as it is rather than inventing a de-duplication rule.

The CopyOnWriteArrayList comment explains why listeners may change the list during dispatch, and that now applies to both lists. I write the new field's comment to say it is copy-on-write for the same reason. The file header says every notification is split by room type to every RoomMessageListener. That becomes false for room-bound listeners, so I reword it to cover both kinds. The duplicates comment in the observer names removeRoomMessageListener and stays accurate for the scoped list too, because the scoped removal also drops one entry.

Nothing about ChatManager changes. The observer is still registered once in the private constructor and still held strongly in chatManagerObserver. No notification names or payloads are touched, and getPrivateRooms, getPublicRoom and getPrivateRoom are left as they are.

A test should pin down several things. With two public rooms, a listener bound to one hears only that room's messages while a listener for all rooms hears both, and the all-rooms listener is called before the bound one. A listener bound twice to one room is called twice, and once after a single room-bound removal. Removing with the wrong room leaves the binding in place. Registering with a null room throws IllegalArgumentException. The existing tests that add and remove a listener with the one-argument methods must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relays chat text messages to app listeners and wraps room lookup in callbacks. A single
  * instance, made on first getInstance, registers one ChatManagerObserver and keeps it alive
- * itself. Each text-message notification is split by room type to every RoomMessageListener. The
+ * itself. Each text-message notification is split by room type to every RoomMessageListener
+ * registered for all rooms, and then to those registered for the room the message arrived in. The
  * room methods ask ChatManager first and fall back to discovering, joining or creating rooms,
  * reporting through OperationCallback.
  */
@@ -14,6 +15,7 @@
 import im.getsocial.sdk.core.resources.entities.InternalUser;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetSocialChat {
@@ -26,6 +28,12 @@
   private List<RoomMessageListener> roomMessageListeners = new CopyOnWriteArrayList<>();
 
   /**
+   * Listeners tied to one room; each hears only the messages of that room. Kept apart from
+   * roomMessageListeners, which hear every room, and copied on write for the same reason.
+   */
+  private List<RoomListenerEntry> roomScopedListeners = new CopyOnWriteArrayList<>();
+
+  /**
    * Held here: ChatManager keeps only weak references to its observers.
    */
   private ChatManagerObserver chatManagerObserver;
@@ -34,6 +42,24 @@
     void onPublicRoomMessage(PublicChatRoom room, ChatMessage message);
 
     void onPrivateRoomMessage(PrivateChatRoom room, ChatMessage message);
+  }
+
+  /**
+   * Pairs a listener with the room it was registered for. Each registration gets its own entry,
+   * so the same listener added twice for one room is held, and called, twice.
+   */
+  private static final class RoomListenerEntry {
+    private final Object room;
+    private final RoomMessageListener listener;
+
+    RoomListenerEntry(Object room, RoomMessageListener listener) {
+      this.room = room;
+      this.listener = listener;
+    }
+
+    boolean isFor(Object room) {
+      return this.room.equals(room);
+    }
   }
 
   public static synchronized GetSocialChat getInstance() {
@@ -55,14 +81,16 @@
         // Expects the message at params[0] and the room at params[1]; any room that is not a
         // PublicChatRoom is cast to PrivateChatRoom.
         ChatMessage message = (ChatMessage) params[0];
+        Object room = params[1];
         // Duplicates are kept, so a listener added twice is called twice per message, and
-        // removeRoomMessageListener drops only one of those entries.
+        // removeRoomMessageListener drops only one of those entries. Listeners for every room
+        // are called first, then those registered for this room only.
         for (RoomMessageListener listener : roomMessageListeners) {
-          if (params[1] instanceof PublicChatRoom) {
-            listener.onPublicRoomMessage((PublicChatRoom) params[1], message);
-          }
-          else {
-            listener.onPrivateRoomMessage((PrivateChatRoom) params[1], message);
+          deliver(listener, room, message);
+        }
+        for (RoomListenerEntry entry : roomScopedListeners) {
+          if (entry.isFor(room)) {
+            deliver(entry.listener, room, message);
           }
         }
       }
@@ -76,6 +104,28 @@
 
   public void removeRoomMessageListener(RoomMessageListener listener) {
     this.roomMessageListeners.remove(listener);
+  }
+
+  /**
+   * Registers a listener that hears only the messages of the given public room
+   */
+  public void addRoomMessageListener(PublicChatRoom room, RoomMessageListener listener) {
+    addScopedListener(room, listener);
+  }
+
+  /**
+   * Registers a listener that hears only the messages of the given private room
+   */
+  public void addRoomMessageListener(PrivateChatRoom room, RoomMessageListener listener) {
+    addScopedListener(room, listener);
+  }
+
+  public void removeRoomMessageListener(PublicChatRoom room, RoomMessageListener listener) {
+    removeScopedListener(room, listener);
+  }
+
+  public void removeRoomMessageListener(PrivateChatRoom room, RoomMessageListener listener) {
+    removeScopedListener(room, listener);
   }
 
   /**
@@ -149,4 +199,31 @@
       }
     });
   }
+
+  private void addScopedListener(Object room, RoomMessageListener listener) {
+    if (room == null) {
+      throw new IllegalArgumentException("Room must not be null");
+    }
+    this.roomScopedListeners.add(new RoomListenerEntry(room, listener));
+  }
+
+  private void removeScopedListener(Object room, RoomMessageListener listener) {
+    // Drops only the first matching entry, as removeRoomMessageListener does for listeners of
+    // every room.
+    for (RoomListenerEntry entry : roomScopedListeners) {
+      if (Objects.equals(listener, entry.listener) && entry.isFor(room)) {
+        this.roomScopedListeners.remove(entry);
+        return;
+      }
+    }
+  }
+
+  private static void deliver(RoomMessageListener listener, Object room, ChatMessage message) {
+    if (room instanceof PublicChatRoom) {
+      listener.onPublicRoomMessage((PublicChatRoom) room, message);
+    }
+    else {
+      listener.onPrivateRoomMessage((PrivateChatRoom) room, message);
+    }
+  }
 }
